The routing helpers in MyARouter cannot return a result to a caller that holds its activity only as a Context. The Context path accepts a requestCode and then silently drops it, even when the Context is really an Activity. The result-capable entry points also accept only AppCompatActivity. The activity and Context paths are also kept as two near-identical copies of the same chain, which invites drift.

Wanted: a caller holding a Context can request a result, and gets one whenever that Context is an Activity. Existing calls, bundle layouts and animations stay the same.

Every call into the modern helpers ends in one of two public rootRouter overloads. One takes an AppCompatActivity and the other takes a Context. Each packs the same bundle: the object under "bundle0" and the strings under "bundle1" onwards. Each then hands off to its own private chain. That chain is startActivityRouter or startFragmentRouter, then startRouter or startRouterResult. All four private steps exist twice, once per static type. The only real difference between the two chains is at the end. The activity chain calls navigation(activity, requestCode), and the Context chain calls navigation(activity) and ignores requestCode.

That difference is the problem. Java picks overloads by static type, so a caller holding a Context lands on the Context chain even when the object is an Activity. The comment on rootRouter(Context, ...) says that on this path a requestCode is never delivered. Take rootRouter(ctx, null, "/a/B", null, 7, true), where ctx is an Activity typed as Context. Today this goes through startActivityRouter(Context, ...), sees that 7 is not -1, and reaches startRouterResult(Context, ...). That method calls navigation(ctx) and discards the 7, so onActivityResult never fires.

There is also no public way to ask for a result from a Context. All four callResultUI overloads take an AppCompatActivity. The single Context-taking callUI hard-codes -1. So the gap is twofold: the pipeline drops the code, and the API offers no entry point that passes one.

I want a single navigation step that takes a Context and decides at run time. If requestCode is not exactly -1 and the Context is an Activity, it calls navigation((Activity) context, requestCode). Otherwise it calls navigation(context). With that in place, the duplicated private chains go away. The fragment case only adds Constants.key1 and picks fragmentRoute as the route, which fits in the if/else that already sits in rootRouter. The four private pairs collapse into one method, which I will call navigate.

I build the request once as a Postcard from ARouter.getInstance().build(route).with(bundle) and add the transition only when needAnim is true. Postcard is the type that build() already returns in every line of this class, so the only new things are its import and android.app.Activity for the cast. This keeps the call order the same as today: build, with(bundle), then withTransition if needed, then navigation. The duplicated needAnim branches with two nearly identical chained calls disappear.

The public rootRouter(AppCompatActivity, ...) stays, because other code may call it by that signature. Its body becomes a single delegation to the Context overload through an explicit (Context) cast. Without the cast it would resolve to itself and recurse. Its packing and logging then come from the Context overload, which keeps them exactly as today. The LogUtils lines stay in the same order around the branch: "22222" before the activity route is opened, "3333" after the fragment route is opened, and "44444" at the end.

I considered the other shape the code suggests: keep both chains and just teach startRouterResult(Context, ...) the instanceof check. That fixes the result but keeps roughly seventy lines of duplicated dispatch whose only job is to mirror each other. It also leaves the next maintainer to change every step twice. Since the run-time check removes the reason the two chains exist, merging them is the cleaner fix.

For the missing entry points, I mirror the four existing callResultUI overloads with Context in place of AppCompatActivity. They cover fragment with object, fragment without object, direct route without object, and direct route with object. Each forwards to rootRouter(context, ...) with needAnim true, like its twin. I checked that these overloads do not make existing calls ambiguous. When the argument is an AppCompatActivity, both the old and new overloads apply, and Java picks the AppCompatActivity one as more specific. The shapes ("r", ctx, 1) and ("f", "n", ctx, 1) each match only one new overload. The second position is a Context in the route forms and a String in the fragment forms, so the two families never overlap.

The -1 semantics must stay exact. Today only requestCode == -1 means "no result", and any other value, negatives included, takes the result path. The new condition is requestCode != -1 && context instanceof Activity, so an AppCompatActivity with -5 still calls navigation(activity, -5) as before. Whatever ARouter or the platform then does with a negative code is unchanged. A plain application Context with any code still gets navigation(context), which matches today's Context behaviour and avoids an invalid cast.

Here is a before-and-after with an AppCompatActivity caller. callResultUI("/x/Y", act, 3, "a") packs bundle1="a". Today it calls navigation(act, 3) with the transition, and afterwards it does the same, because act is an Activity. For a fragment call, callUI("/f/Host", "Detail", act, "a") packs bundle1="a" and key1="Detail" and opens "/f/Host" with navigation(act). The key is now put inside rootRouter's else branch before navigate, so it still lands in the same bundle before with(bundle) runs.

The caller-visible change is deliberate and limited. A Context that is actually an Activity, passed with a requestCode other than -1, now starts the target for a result instead of plainly. That reaches rootRouter(Context, ...) either directly or through the new callResultUI overloads. Nothing else reaches the Context path with a code other than -1. callUI(..., Context, ...) passes -1, and the existing call that passes a from object with two strings still ends in navigation(from), whichever overload it binds to. The ARouterCallFM and StartARouter families do not go through rootRouter, so they stay as they are, including their different bundle layout.

Several comments need mending. The comment in rootRouter(Context, ...) points at startRouterResult(Context, ...), which will no longer exist, and claims the code is never delivered. It must say instead that the code comes back when the Context is an Activity. The callUI(Context) comment blames the Context path for never requesting a result. The real reason now is that it passes -1, and the new overloads are the way to ask for a result. The class javadoc gains a sentence that results reach any Activity caller, however it is typed. The explanation of navigation(activity, requestCode) moves into navigate.

A test should check three things. First, a Context-typed Activity with requestCode 7 receives 7 in onActivityResult. Second, an application context with 7 opens the route without throwing. Third, the bundle keys are unchanged: bundle0 for the object, bundle1.. for the strings, and Constants.key1 only for fragment routes. A test should also confirm that an AppCompatActivity with -1 still opens without a result.

@@ -1,9 +1,11 @@
 package com.mimerio.basicres.weigst.arouter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
 import com.mimerio.basiclib.R;
@@ -15,7 +17,8 @@
  * Static helpers over ARouter. The two current families pack extras differently. rootRouter puts
  * the object under "bundle0" and the strings from "bundle1" on. ARouterCallFM(activity, ...) puts
  * the strings from "bundle0" on and the object under Constants.Serializables. The opened screen
- * must read the layout of the helper that started it.
+ * must read the layout of the helper that started it. In the rootRouter family a requestCode other
+ * than -1 comes back to the caller whenever it is an Activity, even if it is held as a plain Context.
  */
 public class MyARouter {
 
@@ -57,7 +60,8 @@
      * @param fragmentArgs  字符串参数
      */
     public static void callUI(String fragmentRoute, String name, Context context, String... fragmentArgs) {
-        // Goes through rootRouter(Context, ...), so a result can never be requested from here.
+        // Passes -1, so no result is requested from here; the callResultUI overloads that take a
+        // Context ask for one.
         rootRouter(context, fragmentRoute, name, null, -1, true, fragmentArgs);
     }
 
@@ -76,6 +80,21 @@
     }
 
     /**
+     * 需要用到返回值的 fragment 界面 进入+退出动画 携带对象+String
+     * context 为 Activity 时返回值交回该 Activity，否则直接跳转
+     *
+     * @param fragmentRoute fragment 路由
+     * @param name          fragment name
+     * @param context       Context
+     * @param data          对象
+     * @param requestCode   返回码
+     * @param fragmentArgs  字符串参数
+     */
+    public static void callResultUI(String fragmentRoute, String name, Context context, Object data, int requestCode, String... fragmentArgs) {
+        rootRouter(context, fragmentRoute, name, data, requestCode, true, fragmentArgs);
+    }
+
+    /**
      * 需要用到返回值的 fragment 界面 进入+退出动画 只带String参数数组
      *
      * @param fragmentRoute fragment 路由
@@ -86,6 +105,20 @@
      */
     public static void callResultUI(String fragmentRoute, String name, AppCompatActivity activity, int requestCode, String... fragmentArgs) {
         rootRouter(activity, fragmentRoute, name, null, requestCode, true, fragmentArgs);
+    }
+
+    /**
+     * 需要用到返回值的 fragment 界面 进入+退出动画 只带String参数数组
+     * context 为 Activity 时返回值交回该 Activity，否则直接跳转
+     *
+     * @param fragmentRoute fragment 路由
+     * @param name          fragment name
+     * @param context       Context
+     * @param requestCode   返回码
+     * @param fragmentArgs  字符串参数
+     */
+    public static void callResultUI(String fragmentRoute, String name, Context context, int requestCode, String... fragmentArgs) {
+        rootRouter(context, fragmentRoute, name, null, requestCode, true, fragmentArgs);
     }
 
     /**
@@ -122,6 +155,19 @@
     public static void callResultUI(String route, AppCompatActivity activity, int requestCode, String... routerKeys) {
         // Any requestCode other than -1 is treated as wanting a result.
         rootRouter(activity, null, route, null, requestCode, true, routerKeys);
+    }
+
+    /**
+     * 需要用到返回值的界面
+     * context 为 Activity 时返回值交回该 Activity，否则直接跳转
+     *
+     * @param route       客户端指定标识
+     * @param context     Context
+     * @param requestCode 返回码
+     * @param routerKeys  字符串参数
+     */
+    public static void callResultUI(String route, Context context, int requestCode, String... routerKeys) {
+        rootRouter(context, null, route, null, requestCode, true, routerKeys);
     }
 
     /**
@@ -166,6 +212,20 @@
     }
 
     /**
+     * 需要用到返回值的界面 进入+退出动画 携带对象+String
+     * context 为 Activity 时返回值交回该 Activity，否则直接跳转
+     *
+     * @param route            客户端指定标识
+     * @param context          Context
+     * @param intentArgsObject 对象
+     * @param intentArgs       序列String
+     * @param requestCode      返回代码
+     */
+    public static void callResultUI(String route, Context context, Object intentArgsObject, int requestCode, String... intentArgs) {
+        rootRouter(context, null, route, intentArgsObject, requestCode, true, intentArgs);
+    }
+
+    /**
      * 路由跳转器
      * 通用；对象放在 "bundle0"，字符串参数依次放在 "bundle1"、"bundle2"...
      * fragmentRoute 为 null 时直接跳转到 name 指定的路由
@@ -173,10 +233,24 @@
      * @param requestCode 返回代码，-1 表示不需要返回值
      */
     public static void rootRouter(AppCompatActivity activity, String fragmentRoute, String name, Object data, int requestCode, boolean needAnim, String... fragArgs) {
+        // The activity is passed on as a Context. navigate() still sees that it is an Activity, so
+        // a requestCode other than -1 comes back to it as before.
+        rootRouter((Context) activity, fragmentRoute, name, data, requestCode, needAnim, fragArgs);
+    }
+
+    /**
+     * 路由跳转器
+     * 通用；对象放在 "bundle0"，字符串参数依次放在 "bundle1"、"bundle2"...
+     * fragmentRoute 为 null 时直接跳转到 name 指定的路由
+     *
+     * @param requestCode 返回代码，-1 表示不需要返回值
+     */
+    public static void rootRouter(Context activity, String fragmentRoute, String name, Object data, int requestCode, boolean needAnim, String... fragArgs) {
         // Example: data=obj and fragArgs={"a","b"} give bundle0=obj, bundle1="a" and bundle2="b".
         // A non-null data that is not Serializable throws ClassCastException at the cast. An
         // explicit null array throws NullPointerException at the length check. Passing no strings
-        // adds no string keys.
+        // adds no string keys. Both overloads end here. A requestCode other than -1 comes back
+        // whenever activity is an Activity, even if the caller held it only as a Context.
         Bundle bundle = new Bundle();
         if (data != null) {
             bundle.putSerializable("bundle0", (Serializable) data);
@@ -192,139 +266,33 @@
         // and name travels in Constants.key1.
         if (fragmentRoute == null) {
             LogUtils.i("状态 getStatus = 22222");
-            startActivityRouter(activity, name, requestCode, needAnim, bundle);
+            navigate(activity, name, requestCode, needAnim, bundle);
         } else {
-            startFragmentRouter(activity, fragmentRoute, name, requestCode, needAnim, bundle);
+            bundle.putString(Constants.key1, name);
+            navigate(activity, fragmentRoute, requestCode, needAnim, bundle);
             LogUtils.i("状态 getStatus = 3333");
         }
         LogUtils.i("状态 getStatus = 44444");
     }
 
     /**
-     * 路由跳转器
-     * 通用；对象放在 "bundle0"，字符串参数依次放在 "bundle1"、"bundle2"...
-     * fragmentRoute 为 null 时直接跳转到 name 指定的路由
-     *
-     * @param requestCode 返回代码，-1 表示不需要返回值
-     */
-    public static void rootRouter(Context activity, String fragmentRoute, String name, Object data, int requestCode, boolean needAnim, String... fragArgs) {
-        // Same packing as the AppCompatActivity overload. Overloads are chosen by static type, so
-        // this one runs whenever the caller holds only a Context. On this path a requestCode is
-        // never delivered; see startRouterResult(Context, ...).
-        Bundle bundle = new Bundle();
-        if (data != null) {
-            bundle.putSerializable("bundle0", (Serializable) data);
-            LogUtils.i("状态 getStatus = 211111");
-        }
-
-        for (int i = 0; i < fragArgs.length; i++) {
-            bundle.putString("bundle" + (i + 1), fragArgs[i]);
-            LogUtils.i("状态 getStatus = 21112");
-        }
-
-        if (fragmentRoute == null) {
-            LogUtils.i("状态 getStatus = 22222");
-            startActivityRouter(activity, name, requestCode, needAnim, bundle);
+     * 跳转路由器；needAnim 时带进入+退出动画
+     * requestCode 不为 -1 且 context 是 Activity 时需要返回值，否则直接跳转
+     */
+    private static void navigate(Context context, String route, int requestCode, boolean needAnim, Bundle bundle) {
+        // Only exactly -1 means no result. Any other value, including other negatives, takes the
+        // result path when context is an Activity. A plain Context such as the application
+        // context cannot receive a result, so the route is opened without one.
+        Postcard postcard = ARouter.getInstance().build(route).with(bundle);
+        if (needAnim) {
+            postcard.withTransition(R.anim.anim_in_right_lfte, R.anim.anim_out_right_lfte);
+        }
+        if (requestCode != -1 && context instanceof Activity) {
+            // navigation(activity, requestCode) starts the target for a result, so the answer
+            // comes back to this activity under requestCode.
+            postcard.navigation((Activity) context, requestCode);
         } else {
-            startFragmentRouter(activity, fragmentRoute, name, requestCode, needAnim, bundle);
-            LogUtils.i("状态 getStatus = 3333");
-        }
-        LogUtils.i("状态 getStatus = 44444");
-    }
-
-    /**
-     * 跳转路由器，fragment name 放入 Constants.key1
-     */
-    private static void startFragmentRouter(AppCompatActivity activity, String fragmentRoute, String name, int requestCode, boolean needAnim, Bundle bundle) {
-        bundle.putString(Constants.key1, name);
-        // Only exactly -1 means no result. Any other value, including other negatives, takes the
-        // result path.
-        if (requestCode == -1) {
-            startRouter(activity, fragmentRoute, needAnim, bundle);
-        } else {
-            startRouterResult(activity, fragmentRoute, requestCode, needAnim, bundle);
-        }
-    }
-
-    /**
-     * 跳转路由器，fragment name 放入 Constants.key1
-     */
-    private static void startFragmentRouter(Context activity, String fragmentRoute, String name, int requestCode, boolean needAnim, Bundle bundle) {
-        bundle.putString(Constants.key1, name);
-        if (requestCode == -1) {
-            startRouter(activity, fragmentRoute, needAnim, bundle);
-        } else {
-            startRouterResult(activity, fragmentRoute, requestCode, needAnim, bundle);
-        }
-    }
-
-    /**
-     * 跳转路由器
-     */
-    private static void startActivityRouter(AppCompatActivity activity, String route, int requestCode, boolean needAnim, Bundle bundle) {
-        if (requestCode == -1) {
-            startRouter(activity, route, needAnim, bundle);
-        } else {
-            startRouterResult(activity, route, requestCode, needAnim, bundle);
-        }
-    }
-
-    /**
-     * 跳转路由器
-     */
-    private static void startActivityRouter(Context activity, String route, int requestCode, boolean needAnim, Bundle bundle) {
-        if (requestCode == -1) {
-            startRouter(activity, route, needAnim, bundle);
-        } else {
-            startRouterResult(activity, route, requestCode, needAnim, bundle);
-        }
-    }
-
-    /**
-     * 需要返回值route
-     */
-    private static void startRouterResult(AppCompatActivity activity, String route, int requestCode, boolean needAnim, Bundle bundle) {
-        // navigation(activity, requestCode) starts the target for a result, so the answer comes
-        // back to this activity under requestCode.
-        if (needAnim) {
-            ARouter.getInstance().build(route).with(bundle).withTransition(R.anim.anim_in_right_lfte, R.anim.anim_out_right_lfte).navigation(activity, requestCode);
-        } else {
-            ARouter.getInstance().build(route).with(bundle).navigation(activity, requestCode);
-        }
-    }
-
-    /**
-     * 需要返回值route；Context 无法带返回码，直接跳转
-     */
-    private static void startRouterResult(Context activity, String route, int requestCode, boolean needAnim, Bundle bundle) {
-        // requestCode is accepted but not used here, so callers that reach this path with a
-        // Context get nothing back.
-        if (needAnim) {
-            ARouter.getInstance().build(route).with(bundle).withTransition(R.anim.anim_in_right_lfte, R.anim.anim_out_right_lfte).navigation(activity);
-        } else {
-            ARouter.getInstance().build(route).with(bundle).navigation(activity);
-        }
-    }
-
-    /**
-     * 不需要返回值route
-     */
-    private static void startRouter(AppCompatActivity activity, String route, boolean needAnim, Bundle bundle) {
-        if (needAnim) {
-            ARouter.getInstance().build(route).with(bundle).withTransition(R.anim.anim_in_right_lfte, R.anim.anim_out_right_lfte).navigation(activity);
-        } else {
-            ARouter.getInstance().build(route).with(bundle).navigation(activity);
-        }
-    }
-
-    /**
-     * 不需要返回值route
-     */
-    private static void startRouter(Context activity, String route, boolean needAnim, Bundle bundle) {
-        if (needAnim) {
-            ARouter.getInstance().build(route).with(bundle).withTransition(R.anim.anim_in_right_lfte, R.anim.anim_out_right_lfte).navigation(activity);
-        } else {
-            ARouter.getInstance().build(route).with(bundle).navigation(activity);
+            postcard.navigation(context);
         }
     }
 
